The withdrawal detail screen still sends its query when the opening intent lacks the record id or the year-month. It then shows a spinner and asks the server for an incomplete or meaningless record. When either value is missing or blank, the screen should send no request, tell the user the record cannot be found, and close. It should not sit on a loading ring or show a server error.

In onCreate the activity reads "withdrawID" and "yearMonth" from the intent with getStringExtra. The comment above those reads already admits that both come back null when the caller omits them, and that they go into the query unchanged. initViews then runs and calls loadRecordInfo, which makes the progress ring visible and builds a WithdrawQueryRequest from userId, withdrawId and yearMonth. So a caller that forgets an extra, or passes an empty string, still triggers a network round trip. That request can only identify nothing. How WithdrawQueryRequest writes a null into its XML body is probably either an empty element or the text "null". Either way the server has no valid record to answer with, and the user sees a spinner followed by whatever the error listener makes of that.

Both values are required inputs for this screen's single job: the record id picks the withdrawal and the year-month picks the period to search. The right place to check them is therefore where they enter the activity, in onCreate, before initViews runs or any request happens. I considered putting the check inside loadRecordInfo. It would then have to sit above the line that shows the ring, and would still run only after initViews had set up the views of a screen with nothing to display. Checking before initViews keeps loadRecordInfo untouched and means the ring is never turned on for a query that cannot succeed. Closing the screen with a short Toast matches what the user expects from a detail page whose subject does not exist. I also treat a blank or whitespace-only value as missing, so I add a small private static helper, isBlank, rather than scattering null and length checks. The stale comment about passing nulls through is rewritten to describe the new behaviour.

The new code needs android.widget.Toast, which belongs to the platform the file already builds on, so the import list gains one line. The message is a literal in Chinese, in keeping with the file's comments. No layout or resource change is needed. userId is left alone: it comes from the member cache, not from the caller, and whether an empty member id should block the screen is a separate question.

Take an intent with withdrawID "1024" and no yearMonth. Today yearMonth is null, the ring is shown, and a request carrying id 1024 and a null period is queued under the activity's tag. With the change, isBlank(null) is true, so the Toast appears, finish is called, and onCreate returns before initViews; no request is built. Take withdrawID "1024" with yearMonth "202403" instead. Both checks are false and the flow is exactly as before: initViews, the ring, and the same query. An intent with withdrawID "  " is now rejected as well, whereas today it would be sent.

A test should start the activity with each extra missing in turn, and with each extra blank, and assert that the activity is finishing and that RequestManager received no request. A second case should start it with both extras present and assert that one request is queued, so the normal path is proven unchanged.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdarix.knowchat.R;
 import com.ixdarix.knowchat.activity.BaseActivity;
@@ -44,12 +45,25 @@
         setContentView(R.layout.mine_wallet_withdraw_info_activity);
 
         userId = PrefsCache.getMemberId();
-        // Both extras are null when the caller omits them. They are passed into the query
-        // unchanged.
+        // Both extras are required to identify the record. When the caller omits either of them,
+        // or passes a blank value, no query is sent; the screen reports it and closes instead.
         withdrawId = getIntent().getStringExtra("withdrawID"); //提现记录ID
         yearMonth = getIntent().getStringExtra("yearMonth"); //查询年月
 
+        if (isBlank(withdrawId) || isBlank(yearMonth)) {
+            Toast.makeText(this, "提现记录不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         initViews();
+    }
+
+    /**
+     * 判断参数是否为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void initViews() {
